When the payment screen is opened with only one of the category and receiver ids, and the other is -1, loading the form does nothing about the gap. Data and the source list are initialised from the form only when both ids are missing, even if the form carries exactly the id that is absent. Please let the form complete a single missing id too, and initialise with the full pair. The id the screen was opened with must win over the form's. Opening with both ids, with neither, or with one that the form cannot complete should behave as today.

The last step of `invoke` decides whether the form's own ids are needed. It tests `receiverId == -1 && categoryId == -1`, and only then calls `viewModel.initData` and `viewModel.getSourceList` with `form.categoryId` and `form.receiverId`, each falling back to -1. The constructor takes the two ids as independent `Int` parameters, so nothing here prevents one from being real while the other is -1. In that mixed case the condition is false and the form's ids are ignored, although one of them may be exactly what is missing.

Take a screen opened with `receiverId` 5 and `categoryId` -1, and a form whose `categoryId` is 12 and whose `receiverId` is 5. Under the present lines the `&&` fails on the receiver, so this handler makes neither call and the 12 is never used. Under the new lines the category resolves to 12 and the receiver stays 5, so `initData(12, 5, templateId)` runs, followed by `getSourceList` with the same three arguments. With the roles swapped, a known category 12 and a receiver of -1 give the same pair.

The smallest change would be to turn `&&` into `||`, but that is wrong on two counts. The existing calls pass only the form's ids, so a known receiver 5 would be replaced by whatever the form holds, or by -1 if the form holds nothing. It would also run the initialisation when the form cannot supply the absent id, which repeats work with a pair that is still incomplete. So I resolve each id separately first, and then decide whether there is anything new to initialise with.

Resolution is one small rule: if the id the screen was opened with is -1, take the form's value or -1; otherwise keep the opened id. I apply it to both ids through `resolveId`, so category and receiver cannot drift apart. The opened id has to win because it is what the caller explicitly asked for. If the form carries receiver 7 while the screen was opened with receiver 5, the result keeps 5. The form's category is then combined with a receiver it may not belong to; I accept that, since replacing the caller's choice silently would be worse.

The decision to initialise has two parts. When both ids are unknown, the calls still happen unconditionally, even if the form has no ids and the arguments are -1 and -1, because that is what happens now and the view model may rely on it. Otherwise they happen only if a resolved id differs from the opened one, which means the form filled a gap. For receiver 5, category -1 and a form with a null `categoryId`, the category resolves to -1 again, nothing differs, and no call is made. With both ids known, resolution returns them unchanged and no call is made either.

Since -1 would now appear in several more comparisons, I give it a file-private name, `UNKNOWN_ID`, and note its meaning beside the constructor parameters. The constructor signature stays the same, so code that builds this handler needs no change. I also move the id step into its own private function, because with resolution and two conditions it would otherwise crowd the end of `invoke`. It is still the last thing `invoke` does, after `viewModel.initAmount` is cleared, and the argument order remains category, receiver, template. The file header describes only the case with both ids missing, so it needs to mention the new one.

One thing still has to be checked in the view model: it probably starts some initialisation itself when the screen opens with at least one id. If so, the mixed case will now initialise a second time with the complete pair. That is the intended outcome, but `initData` and `getSourceList` should tolerate being called again, with the later result replacing the earlier one.

Tests should pin down the calls with their arguments. A known receiver with a missing category, and the reverse, must each produce one `initData` and one `getSourceList` call with the completed pair. A form with a conflicting value for the known id must not override it. A form that lacks the missing id must produce no calls, and neither must a screen opened with both ids. Finally, with both ids at -1, the form's ids must be passed as before, including -1 for any the form lacks.

@@ -4,7 +4,8 @@
  * records the initial source and pushes the form, its elements, the amount limits and the title
  * into UI state. Next it sets the starting amount and consumes the one-time initial amount. When
  * the screen was opened without category and receiver ids, it initialises data and the source list
- * using the ids carried by the form.
+ * using the ids carried by the form. When only one of the two ids was missing and the form carries
+ * it, the same happens with the completed pair, and the id the screen was opened with is kept.
  */
 package ru.melsarel.brs2.feature_standard_payment.feature.presenter
 
@@ -15,11 +16,15 @@
 import ru.melsarel.brs2.utils.general_models.models.payment.GroupModelName
 import ru.melsarel.brs2.utils.help_data.TextData
 
+// Stands for a category or receiver id that was not known when the screen was opened.
+private const val UNKNOWN_ID = -1
+
 /*
     Из формы получаем все необходимые данные
  */
 internal class LoadPaymentFormHandler(
     private val viewModel: StandardPaymentViewModel,
+    // Either id may be UNKNOWN_ID independently of the other; the form then fills it in.
     private val receiverId: Int,
     private val categoryId: Int,
     private val templateId: Int?
@@ -72,13 +77,28 @@
         //обнуляем данные
         viewModel.initAmount = null
 
-        // Ids of -1 on both mean they were unknown, so the form's own ids are used, with -1 where
-        // the form lacks them.
-        if (receiverId == -1 && categoryId == -1) {
-            viewModel.initData(form.categoryId ?: -1, form.receiverId ?: -1, templateId)
+        initMissingIds(form)
+    }
+
+    // An id the screen was opened with always wins; the form only replaces an unknown one.
+    private fun resolveId(openedId: Int, formId: Int?): Int =
+        if (openedId == UNKNOWN_ID) formId ?: UNKNOWN_ID else openedId
+
+    private fun initMissingIds(form: FormModel) {
+        val resolvedCategoryId = resolveId(categoryId, form.categoryId)
+        val resolvedReceiverId = resolveId(receiverId, form.receiverId)
+
+        // With both ids unknown the data is always initialised, with UNKNOWN_ID where the form
+        // lacks an id. With one id known it is initialised only if the form supplied the other.
+        val bothUnknown = receiverId == UNKNOWN_ID && categoryId == UNKNOWN_ID
+        val completedByForm =
+            resolvedCategoryId != categoryId || resolvedReceiverId != receiverId
+
+        if (bothUnknown || completedByForm) {
+            viewModel.initData(resolvedCategoryId, resolvedReceiverId, templateId)
             viewModel.getSourceList(
-                form.categoryId ?: -1,
-                form.receiverId ?: -1,
+                resolvedCategoryId,
+                resolvedReceiverId,
                 templateId
             )
         }
